The favourites screen crashes if the load finishes with no list at all, and hands the adapter a null image cache when the failure path never ran. Either case should leave the user on the friendly "no favourites" screen or a working list, not a crash.

Today `bindList` builds a `WeiboListAdapter` from `activity.imageLoader` and `activity.favoriteList`, then reads `favoriteList.size()`. The comment above it states two preconditions. First, `onFailure` must already have run, because that is the only place `imageLoader` is created. Second, `favoriteList` must be non-null. Nothing enforces either one. If the load task reaches `bindList` with a null list, the size check throws a `NullPointerException` and the activity dies. If `onFailure` never ran, the adapter quietly receives a null cache. An empty list is bound as a blank `ListView` with no explanation, even though `showEmptyView` already exists to explain exactly that state.

I want `bindList` to deal with these cases itself. I prefer that to relying on the order in which the load task calls things. `CollectionLoadTask` is the only code that decides between `showEmptyView` and `bindList`, and it probably already routes an empty result to `showEmptyView`. Still, a null or empty list reaching `bindList` should land on the same empty-state panel rather than crash. For the cache, I create an `ImageCache` in place when `imageLoader` is null. That is exactly what `onFailure` does, so the adapter always gets a usable cache. I do not call `onFailure()` from here, because its name describes a load failure and it should not be used as a setup hook.

Examples. With `favoriteList` null, the present code throws at `favoriteList.size()`. The new code calls `showEmptyView`, which hides the list and shows the two fixed messages in `loadingFlipper`. With a three-item list and `imageLoader` still null, the present code builds the adapter with a null cache. The new code first assigns a fresh `ImageCache` and then binds the same three rows. The footer check and click listener are reached as before.

One behaviour change a caller can notice: an empty list passed to `bindList` now shows the empty-state panel instead of an empty `ListView`, and no adapter or footer is attached in that case. The comment in `onFailure` needs a small update so it no longer implies it is the only source of the cache. A test should check three things. A null list shows the empty panel without throwing. An empty list does the same. A non-empty list with no prior `onFailure` ends with a non-null `imageLoader` on the activity.

@@ -35,9 +35,17 @@
 	 * 绑定收藏列表
 	 */
 	static void bindList(CollectionActivity activity) {
-		// The adapter receives imageLoader, which is created only in onFailure, so onFailure has
-		// to run before bindList for the adapter to get a cache; favoriteList must be non-null
-		// because its size is read next.
+		// A missing or empty favourites list has nothing to bind; show the empty-state panel
+		// instead of failing on favoriteList.size() below.
+		if (activity.favoriteList == null || activity.favoriteList.isEmpty()) {
+			showEmptyView(activity);
+			return;
+		}
+		// onFailure normally creates the image cache; if it has not run, create one here so
+		// the adapter never receives a null cache.
+		if (activity.imageLoader == null) {
+			activity.imageLoader = new ImageCache();
+		}
 		activity.adapter = new WeiboListAdapter(activity, activity.imageLoader, activity.favoriteList);
 		// The footer is added only when UiUtils.isHoneycombOrLater returns true for the current
 		// list size, and it is added before the adapter is set.
@@ -112,7 +120,8 @@
 	}
 	@Override
 	public final void onFailure() {
-		// Creates the image cache that bindList later gives to the adapter.
+		// Creates the image cache that bindList later gives to the adapter; bindList creates
+		// one itself when this has not run.
 		imageLoader = new ImageCache();
 	}
 
